The play history of a package gives play time per day, but nothing about how regularly the package is played. A screen that wants to say "played on 4 days, 2 in a row" has to work it out from the raw daily values. Please let PackageHistoryData answer this for its period through getPlayedDayCount(), getCurrentStreak(), getLongestStreak(), getAverageDayTime(), getBestDayDate(), getBestDayTime() and createBestDayLabel(Context). A day without play so far today must not end the current streak. The existing arrays and period labels stay as they are.

What I have today is a slot array per period. populateData walks a calendar back from today, fills playArray from dayAndTimeMap where the day has an entry, and hands playArray and totalArray on through setPackageTimeList and setTotalTimeList. Nothing there condenses the daily values into a statement about habit: on how many days the package was played, how many of those were consecutive, or which day stood out.

The callers would get this almost for free. The play log controller builds one object with type 0 as its week and one with type 1 as its month, so both already hold the daily values. If the figures come from this class, the week and the month each answer for their own range, and the screen code does not have to repeat the slot arithmetic.

The natural moment to compute is the end of populateData, just before setPackageTimeList. At that point playArray holds plain daily times, one per slot, oldest first. The base class probably does something further with the arrays it receives, and I would rather not depend on whether it does so in place. Computing first and keeping the results in fields of this class avoids the question entirely.

The obvious alternative is to derive the figures from dayAndTimeList, which holds one element per record. I decide against it, because several records can fall on one day and I would have to group them by day again. The slot array has that grouping done, and it also contains the empty days as zeros, which is exactly what a streak needs to see. It also guarantees that the figures agree with the daily values the screen draws.

The slot array alone does not say which date a slot stands for, and the best day needs a date. I could recompute it later from the slot index and a fresh clock reading, but if midnight passes in between, the label would name the wrong day. So the loop that fills playArray also stores the calendar's time for each slot in a parallel dayArray, before the calendar moves back. The value and its date then come from the same calendar position.

The current streak needs a decision about today. If the last slot is zero, the day is simply not over, and telling someone in the morning that their streak is gone would be wrong. I therefore treat an empty last slot as neutral: the run ending yesterday still counts. Any empty earlier slot does reset the current streak to zero. If both today and yesterday are empty, the result is zero, since yesterday's slot has already reset it.

An example with seven slots makes this concrete. Take daily times of 0, 30, 45, 0, 20, 60, 0, the last being today. Under the present lines these seven numbers are passed on and that is all the class offers about them. With the new code the played day count is 4, the longest streak is 2, and the current streak is also 2, from the days holding 20 and 60. The best day is yesterday with 60, and the average is 155 divided by 4, which integer division makes 38.

If today's slot in that example becomes 10, the played count goes to 5, and both streaks go to 3. The best day stays yesterday, and the average becomes 165 divided by 5, so 33. If instead yesterday were 0 and today still 0, the current streak would drop to 0 while the longest stays 2, from the days holding 30 and 45.

For the average I divide by the days played and not by the length of the period. Dividing by all slots would mostly express how rarely the package is opened, and the played day count already says that. With no played day there is nothing to divide by, so the average stays zero. The best day then has date and time zero, and its label is null so that the caller can hide the line. A date of zero must never reach the formatter, because it would show up as a plausible looking day around the start of 1970.

Ties for the best day need a rule too. I let the later day win, because a recent day means more to the reader than an older one with the same time. The comparison is greater-or-equal while walking from oldest to newest, and it sits inside the check for a time above zero, so an empty day can never become the best day.

The new fields need some care. The existing fields in this class are declared without initializers, and the constructor shown does nothing but call super with the type and the package name. The base constructor probably triggers the loading itself. If it does, an explicit initializer such as a zero would run after super returns and wipe the freshly computed values. I leave the new fields bare, say why in their comment, and reset them at the start of the calculation so that a repeated run does not add to old counts. The same suspicion speaks against passing any option through the constructor, as it would arrive too late.

The label for the best day should look like the period labels beside it. createPlayPeriodData spells out the same DateUtils call three times with the same two flags, and a fourth copy would be the place where the formats drift apart. I move that call into a small private helper that takes the context and a time, and use it for all four. The flags and the times passed are the same as now, so the first, middle and today labels keep their text, and the steps back through the calendar do not change.

The streaks are bounded by the period, and I want the comments to be honest about it. An object with seven slots cannot report more than 7 days in a row, even if the package has been played for a month; the one with 31 slots can go further. I do not try to look beyond the period. Any period type that yields zero slots gives zeros everywhere, since the loop over the slots does not run. Whether the getters are filled right after construction depends on when the base class calls populateData, which still has to be checked before a screen uses them.

A test should pin down the example above with its count, both streaks, average and best day. It should also cover an empty today after a played yesterday, an empty today and yesterday, a full period, a tie for the best day, and a package with no play at all, where the label is null. It is worth asserting that the dates given for the best day fall on the expected calendar day, and that the three period labels are the same strings as before.

@@ -4,7 +4,8 @@
  * the package's time per day of year. It also keeps every record's time by exact timestamp across
  * all packages, sorts both lists by time and finds the last play. populateData then maps these
  * onto the slot arrays. createPlayPeriodData formats the first, middle and last slot dates as
- * labels.
+ * labels. The daily slots of the package also give its play day figures: days played, streaks,
+ * the average per played day and the best day.
  */
 package com.samsung.android.game.gamehome.mypage.games.playlog.historydata;
 
@@ -53,6 +54,23 @@
      * Play time of every record of any package, summed per exact timestamp.
      */
     private HashMap<Long, Long> dateAndPlaytime;
+
+    /**
+     * Play day figures of the package over the slots of the period, set by populateData. Like the
+     * fields above they have no initializers, so values set while the base constructor runs would
+     * not be cleared afterwards.
+     */
+    private int playedDayCount;
+    private int currentStreak;
+    private int longestStreak;
+    private long averageDayTime;
+
+    /**
+     * A moment within the day with the longest play time, and that play time; both are zero when
+     * the package was not played in the period.
+     */
+    private long bestDayDate;
+    private long bestDayTime;
 
     public PackageHistoryData(int type, String packageName) {
         super(type, packageName);
@@ -75,6 +93,8 @@
 
         long[] playArray = new long[arraySize];
         long[] totalArray = new long[arraySize];
+        // A moment within the day of each slot, taken while the slots are filled.
+        long[] dayArray = new long[arraySize];
         for (int i = 0; i < arraySize; i++) {
             playArray[i] = 0;
             totalArray[i] = 0;
@@ -91,6 +111,8 @@
             if (dayAndTimeMap.containsKey(calendar.get(Calendar.DAY_OF_YEAR))) {
                 playArray[i] = dayAndTimeMap.get(calendar.get(Calendar.DAY_OF_YEAR));
             }
+
+            dayArray[i] = calendar.getTimeInMillis();
 
             // one day go back
             calendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -115,6 +137,8 @@
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
             }
         }
+        // Done before the arrays are handed over, while playArray surely holds plain daily times.
+        calculatePlayDays(playArray, dayArray);
         setPackageTimeList(playArray);
         setTotalTimeList(totalArray);
     }
@@ -169,18 +193,113 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        String dateToday = DateUtils.formatDateTime(context, calendar.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        String dateToday = formatDay(context, calendar.getTimeInMillis());
         // Integer division picks the middle slot: with 7 slots the calendar moves back 3 days
         // twice and lands on slot 0, six days back; with 31 slots it moves back 15 twice.
         calendar.add(Calendar.DAY_OF_YEAR, -(maxCount - 1) / 2);
-        String dateMid = DateUtils.formatDateTime(context, calendar.getTimeInMillis(),
+        String dateMid = formatDay(context, calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, -(maxCount - 1) / 2);
+        String dateFirst = formatDay(context, calendar.getTimeInMillis());
+
+        return new PlayPeriodData(dateFirst, dateMid, dateToday);
+    }
+
+    /**
+     * Number of days in the period on which the package was played.
+     */
+    public int getPlayedDayCount() {
+        return playedDayCount;
+    }
+
+    /**
+     * Number of consecutive played days up to today, or up to yesterday while the package has not
+     * been played today. Never longer than the period.
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * Largest number of consecutive played days within the period.
+     */
+    public int getLongestStreak() {
+        return longestStreak;
+    }
+
+    /**
+     * Average play time over the played days only, or zero without any play.
+     */
+    public long getAverageDayTime() {
+        return averageDayTime;
+    }
+
+    /**
+     * A moment in milliseconds within the day with the longest play time, or zero without any play.
+     */
+    public long getBestDayDate() {
+        return bestDayDate;
+    }
+
+    /**
+     * Play time of the best day, or zero without any play.
+     */
+    public long getBestDayTime() {
+        return bestDayTime;
+    }
+
+    /**
+     * Formats the best day like the period labels; null when the package was not played.
+     */
+    public String createBestDayLabel(Context context) {
+        if (bestDayTime == 0) {
+            return null;
+        }
+        return formatDay(context, bestDayDate);
+    }
+
+    private String formatDay(Context context, long date) {
+        return DateUtils.formatDateTime(context, date,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
-        calendar.add(Calendar.DAY_OF_YEAR, -(maxCount - 1) / 2);
-        String dateFirst = DateUtils.formatDateTime(context, calendar.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
-
-        return new PlayPeriodData(dateFirst, dateMid, dateToday);
+    }
+
+    /**
+     * Derives the play day figures from the daily times, oldest slot first and today last.
+     */
+    private void calculatePlayDays(long[] playArray, long[] dayArray) {
+        playedDayCount = 0;
+        currentStreak = 0;
+        longestStreak = 0;
+        averageDayTime = 0;
+        bestDayDate = 0;
+        bestDayTime = 0;
+
+        long sum = 0;
+        int streak = 0;
+        for (int i = 0; i < playArray.length; i++) {
+            if (playArray[i] > 0) {
+                playedDayCount++;
+                sum += playArray[i];
+                streak++;
+                currentStreak = streak;
+                longestStreak = Math.max(longestStreak, streak);
+
+                // On equal times the later day wins.
+                if (playArray[i] >= bestDayTime) {
+                    bestDayTime = playArray[i];
+                    bestDayDate = dayArray[i];
+                }
+            } else {
+                streak = 0;
+                // Today is not over yet, so an empty last slot keeps the streak of yesterday.
+                if (i < playArray.length - 1) {
+                    currentStreak = 0;
+                }
+            }
+        }
+
+        if (playedDayCount > 0) {
+            averageDayTime = sum / playedDayCount;
+        }
     }
 
     private void addHistoryData(List<HistoryItem> list, String packageName) {
